A WarningDialog built through the protected constructor ignores the caller's cancel settings: the supplied cancel listener never runs, and a dialog requested as non-cancelable can still be cancelled. Both arguments should take effect, while onCancelClick keeps firing on cancel, so subclasses can trust what they pass.

The protected constructor hands cancelable and cancelListener to super and then calls init, which undoes both. The listener's fate is plain: init calls setOnCancelListener with its own anonymous listener, a Dialog holds only one, and the comment there admits the caller's is not kept. The flag is lost less visibly. init also enables closing on an outside touch, and Android's setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable.

I keep the internal listener as the one registered, because it is what turns a cancel into onCancelClick. Skipping it when a caller supplies a listener would restore that listener but lose onCancelClick. So the constructor stores the argument in a field before init runs, and onCancel forwards to it. For the flag, calling setCancelable(cancelable) after init is enough; calling it earlier would let init overwrite it again. The public constructors stay out of this, so screens that use new WarningDialog(_mActivity) keep a cancelable dialog with no extra listener.

Take a subclass passing true and a listener L, with an OnClickListener set. On the back key, today the dialog is dismissed and onCancelClick runs, but L does not. Afterwards the order is dismiss, onCancelClick, then L, which receives the same DialogInterface. With false and L, the back key today still cancels; afterwards it does nothing, and neither callback fires. A null listener stays legal, so the forwarding needs a check. L also has to run when no OnClickListener is set, so its check sits beside the existing one and not inside it.

A test should use a small subclass to reach the protected constructor and pin down three things: L runs exactly once, after onCancelClick; L runs without an OnClickListener; and false blocks both the back key and an outside touch. Any existing subclass that passes false while relying on back to close would notice the difference, so that still has to be checked.

@@ -26,6 +26,8 @@
 
 	private OnClickListener mOnClickListener;
 	private TextView messageTextView;
+	// Listener given to the protected constructor; null when there is none.
+	private DialogInterface.OnCancelListener mCancelListener;
 
 	public WarningDialog(Context context, int theme) {
 		super(context, theme);
@@ -34,7 +36,11 @@
 
 	protected WarningDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		mCancelListener = cancelListener;
 		init(context);
+		// init turns on closing by outside touch, which also makes the dialog cancelable again,
+		// so the requested value has to be applied after it.
+		setCancelable(cancelable);
 	}
 
 	public WarningDialog(Context context) {
@@ -109,8 +115,8 @@
 			}
 		});
 		
-		// Replaces any cancel listener given to the protected constructor; unlike OkDialog, that
-		// listener is not kept or forwarded.
+		// A dialog holds only one cancel listener, so this one takes the place of any given to the
+		// protected constructor and forwards to it after onCancelClick.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -119,6 +125,9 @@
 				if (mOnClickListener != null) {
 					mOnClickListener.onCancelClick();
 				}
+				if (mCancelListener != null) {
+					mCancelListener.onCancel(dialog);
+				}
 				
 			}
 		});
